Search recommendations always come back 25 to a page because the request hard-codes the per-page value. Screens that want a shorter first page, or a denser grid, cannot get one without another request path. Callers should be able to choose how many recommendations a page holds, while every existing call that passes only a keyword and a page number keeps getting exactly what it gets today. A page size below one makes no sense to send, so such a request should fail on the stream without contacting the server.

Today `searchRecommend(keyword, pageNo)` builds its parameter map when the Observable is subscribed. It puts the keyword and the integer page number in the map, then two literals: `"perpage"` as the string `"25"` and `"type"` as the string `"1"`. The method's doc comment states this outright: the page size and type are fixed strings. Page 2 therefore always means page 2 at 25 per page with type 1. Nothing a caller passes can change the size.

That is a real gap rather than a theoretical one. I know the presenter's own `searchRecommend` takes a parameter named `pageSize` next to a page number. The presenter layer already thinks in terms of a size it would like to hand down, but the model gives it nowhere to put one. Any screen that wants a different density has to live with 25.

The want is small and sits squarely in this method's job: let the caller pick the per-page count. I will not touch `hotKeyword`. It has no paging, and its parameters come from stored member data, which is a different concern.

I add a three-argument `searchRecommend(keyword, pageNo, pageSize)` and have the existing two-argument method delegate to it with a default of 25. I see two other ways and reject both. Changing the existing signature in place would break every current caller, including the presenter, which must keep compiling and keep behaving identically. Replacing the `int pageNo` with some request object would be heavier than this one knob deserves and would also change the call shape. Delegation keeps the old entry point byte-for-byte equivalent on the wire and makes the new one an explicit choice.

The default needs a name. I introduce a public `DEFAULT_SEARCH_PAGE_SIZE = 25` on the class so a caller that wants to reason about "the normal size" can refer to it instead of copying the number. The `"1"` for type moves into a private `SEARCH_RECOMMEND_TYPE` constant. That is not a new option; it keeps the fixed value visibly separate from the now-variable one, so the doc comment can honestly say the type is still fixed. The type's meaning on the server is not something I want to expose or guess at, so it stays private and unchanged.

On the wire, the old code sent the perpage value as a string, not an int. The page number, by contrast, goes in as an int. I keep that distinction: the size is converted with `String.valueOf(pageSize)`. For the default this yields `"25"`, exactly the literal sent today. Whatever encoding `send` applies to the map sees the same value type and the same text as before, so the server gets an unchanged request from every existing caller.

Validation is the one place where new behaviour appears. A size of 0 or a negative number is meaningless for paging. Sending it would hand the server something it might interpret as "no limit", reject with an odd message, or answer with an empty page. An empty page would then surface here as `NoMoreDataException`, which misleads the caller into thinking the results ran out. So inside `call`, before building the map, a `pageSize` below 1 sends an `IllegalArgumentException` to `subscriber.onError` and returns without calling `send`.

I deliberately report the bad size through `onError` rather than throwing from the factory method. Every failure in this class already travels along the stream, and the Observables here are lazy. A caller composing the stream therefore handles this case in the same error handler it already has. Because the check sits inside `call`, it also runs per subscription, like everything else in the method.

The check applies only to `pageSize`. I leave `pageNo` alone: the current code accepts any int for it, and tightening that is not part of this task. The delegating two-argument method always passes 25, so it can never hit the new error path. The presenter's existing call therefore gets the same results, the same exceptions and the same messages as today.

The response handling stays as it is. A code of 1 with a non-empty `getLists()` stamps the keyword onto each item, emits the list once and completes. A null or empty list, or null data, still ends in `NoMoreDataException` built from the same string resource. A non-1 code still becomes a plain `Exception` with the server's message, and a parse failure still becomes the `JsonParseException`. I add no "last page" inference from a short page, even though the size is now known to the method. That would alter what callers receive, and nobody asked for it.

Two worked examples. With `searchRecommend("shoes", 2)` today, the map holds keyword "shoes", page 2, perpage "25", type "1". After the change the same call delegates with 25, and the map holds keyword "shoes", page 2, perpage "25", type "1". With the new `searchRecommend("shoes", 1, 10)` the map holds keyword "shoes", page 1, perpage "10", type "1". With `searchRecommend("shoes", 1, 0)`, no request is sent. The subscriber receives `IllegalArgumentException` with the message "pageSize must be at least 1 but was 0", and `onStart` is never relayed because `send` is never reached.

The captured `pageSize` is declared `final`, matching how `keyword` and `pageNo` are declared for the anonymous classes here. The new constants need no imports, and `String.valueOf` is plain standard library. No other import changes.

Comments must follow. The method's doc comment currently says the page size is a fixed string, which becomes false. I rewrite it to say the size comes from the caller while the type stays fixed, and to mention the rejection of sizes below 1. The delegating method gets a short comment pointing at the default. The file's header comment describes `searchRecommend` without mentioning paging at all, so I add one sentence saying the page size can be chosen and defaults to 25.

A test should pin down four things. First, the two-argument call produces a map with perpage "25" and type "1", the same as the three-argument call with `DEFAULT_SEARCH_PAGE_SIZE`. Second, a size of 10 yields perpage "10" while the page number still goes in as an int. Third, sizes 0 and -5 produce `IllegalArgumentException` on `onError`, with no call to `send` and no relayed `onStart`. Fourth, each subscription re-checks, so resubscribing a bad-size Observable errors again rather than being remembered.

@@ -4,7 +4,8 @@
  * subscription issues a fresh request, and the request callback is bridged straight onto the
  * subscriber. hotKeyword hands the raw response to BaseModel's list parser. searchRecommend parses
  * the response itself, so it can stamp the searched keyword onto every returned item and turn a
- * missing or empty page into NoMoreDataException.
+ * missing or empty page into NoMoreDataException. searchRecommend also lets the caller choose how
+ * many items a page holds, falling back to 25 per page when no size is given.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -27,6 +28,16 @@
 import rx.Subscriber;
 
 public class SearchHistoryModel extends BaseModel {
+
+    /**
+     * Number of recommendations requested per page when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 25;
+
+    /**
+     * Search type sent with every recommendation request; it is not configurable.
+     */
+    private static final String SEARCH_RECOMMEND_TYPE = "1";
 
     public SearchHistoryModel() {
         super();
@@ -72,19 +83,35 @@
 
 
     /**
-     * Sends no member id or token. The page number goes in as an int while page size and type are
-     * fixed strings, so asking for page 2 always means page 2 at 25 per page with type 1.
+     * Requests a page of recommendations at {@link #DEFAULT_SEARCH_PAGE_SIZE} items per page.
+     * Behaves exactly like {@link #searchRecommend(String, int, int)} called with that size.
      */
     public Observable<List<SearchRecommenInfo.SearchRecommen>> searchRecommend(final String keyword , final int pageNo) {
+        return searchRecommend(keyword, pageNo, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Sends no member id or token. The page number goes in as an int and the page size as a
+     * string built from the caller's value, while the type stays fixed, so asking for page 2 at
+     * size 10 means page 2 at 10 per page with type 1. A page size below 1 never reaches the
+     * server: each subscription to such a request ends with an IllegalArgumentException.
+     */
+    public Observable<List<SearchRecommenInfo.SearchRecommen>> searchRecommend(final String keyword , final int pageNo, final int pageSize) {
         return Observable.create(new Observable.OnSubscribe<List<SearchRecommenInfo.SearchRecommen>>() {
             @Override
             public void call(final Subscriber<? super List<SearchRecommenInfo.SearchRecommen>> subscriber) {
+                if (pageSize < 1) {
+                    // Reported on the stream like every other failure here, and checked per
+                    // subscription, so no request is sent for a meaningless size.
+                    subscriber.onError(new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize));
+                    return;
+                }
                 Map<String, Object> mDataSet = new HashMap<String, Object>();
 
                 mDataSet.put("keyword",keyword);
                 mDataSet.put("page",pageNo);
-                mDataSet.put("perpage","25");
-                mDataSet.put("type","1");
+                mDataSet.put("perpage",String.valueOf(pageSize));
+                mDataSet.put("type",SEARCH_RECOMMEND_TYPE);
 
                 send("index.php/Api/Search/searchRecommend", mDataSet, new IRequestCallback() {
 
